A news response carries pinned articles and regular articles in two lists of different types, and only the regular type can go into the multi-type list adapter. Each screen that wants pinned articles therefore has to copy them field by field, flag them, join the lists and cope with missing ones. Let the response itself supply one display-ready list: pinned articles first and marked as pinned, then the regular ones, each identified article once, and empty when there is nothing to show. Choosing the row layout stays with the caller. The existing accessors must keep behaving as they do.

The response model holds its payload in DataBeanX, which has a list of TopBean and a list of DataBean. Its own comment says that nothing merges or orders them and that both getters return the stored reference, null included. That is faithful to the wire format, but it leaves the step every feed screen needs, turning two lists into one, entirely to the screens.

The step is awkward because the types differ. TopBean does not implement MultiItemEntity, so it cannot be handed to a multi-type adapter as it stands, and NewsAdapter converts DataBean rows only. The class comment on TopBean already admits that a caller would copy it into a DataBean through the 23-argument constructor. Many of those parameters are neighbouring Strings, so a swapped pair such as source_id and out_id compiles without complaint and shows up only as wrong behaviour.

There is a second trap after the copy. The constructor leaves isTop false, so a pinned article converted by hand looks like any other until someone remembers to call setTop(true). Nothing about the constructor call reminds the caller of that. The knowledge that an entry is pinned exists only in which list it came from, and it is lost at the moment of conversion.

I want the conversion next to the fields it reads, so TopBean gets toDataBean. It passes its fields in declaration order to the existing constructor and then sets the flag. Using the constructor rather than a run of setters means that adding a parameter to its list or removing one breaks this call at compile time, and there is one place to check the order instead of one per screen.

The merge belongs on DataBeanX, since that is where both lists live. toFeedList builds a new ArrayList, walks top first and data second, and returns the result. InfoNews gets a method of the same name that passes the call on, or returns an empty list when its own data is null, because a caller starts from the parsed InfoNews and would otherwise need a null check just to reach the merge.

I considered making TopBean implement MultiItemEntity, or having it extend DataBean. The first would still leave a list of mixed types that the adapter's DataBean signature does not accept. The second changes the shape of classes that Gson fills by reflection, where a field declared in both parent and child is an error, so it would mean moving fields about as well. A plain conversion touches no field and therefore nothing about how a response is parsed.

Repeats need a decision. A server that pins an article may well also leave it in the regular list, and then a straightforward concatenation shows it twice. InfoListFragment looks entries up by comparing getId with an id, so two rows sharing one id are probably unwelcome there too. I keep the first occurrence, which, given the order of the walk, means the pinned copy wins over the regular one.

Take a response with one pinned article, id "7", and two regular ones, ids "7" and "9". Today getTop returns one TopBean and getData returns two DataBeans, and a caller that converts and concatenates ends up with three rows: "7", "7", "9". With toFeedList the result has two rows: "7" with isTop() true, then "9" exactly as the regular list held it.

An id can also be absent. A null or empty id says nothing about identity, so it must never count as a repeat; otherwise two unrelated entries without ids would collapse into one. If top is null and data holds two entries whose id is null, getTop gives null today and a loop over it would throw, while toFeedList returns both entries in their order. The small isRepeat helper tests for a usable id before it touches the set, so both loops share the same rule.

Null entries inside either list are skipped. Gson can produce them from a literal null in an array, and a null row is of no use to an adapter that asks each item for its type. This costs one condition per loop and keeps the promise that the result can be displayed once layouts are set.

The layout code is the one thing I deliberately leave alone. The constructor sets itemtype to nothing other than its default 0, and choosing between layouts depends on rules that the screens probably hold today. Guessing a mapping here could contradict them. A caller can run its existing loop that sets itemtype over the merged list, and pinned and regular rows are then treated alike. The comments on the constructor and on toFeedList should say so plainly.

Sharing matters as well. Regular entries go into the result as the same objects, so a change to a row is visible through getData too, and any itemtype already set on them survives. Pinned entries are fresh objects on each call, though their pic and tags lists are the same references, since the constructor does not copy them. The outer list is always new, so a screen can remove a row from it without disturbing the stored lists. Passing the raw fields rather than the getters also keeps a null pic null in the copy.

Existing callers notice nothing. SearchInfoActivity parses an InfoNews and checks that getErrcode is 0 before using it; neither that method nor getData, getTop or their setters is affected. toFeedList does not look at errcode, because success is the caller's judgement. It also works on a single response, so overlap between successive pages remains for the screen to deal with.

A test should pin down the order and the flag with the "7" and "9" example, and check that the surviving "7" carries the pinned entry's title when the two titles differ. It should give every TopBean field a distinct value and compare them all after conversion, since that is what catches a swapped argument. Further cases worth having are null data, either list null, a null entry, two entries without ids, and removal from the returned list leaving getData at its original size. The file's header and the class comments that describe the manual copy also have to follow, or they would send readers down the old path.

@@ -1,9 +1,11 @@
 /*
  * Models a news-feed response as plain data: an error code and message wrap a DataBeanX, which
  * carries two separate lists, TopBean entries and DataBean entries. Everything is filled through
- * setters or through DataBean's constructor and read back through getters; nothing here parses
- * JSON itself. DataBean implements MultiItemEntity, so a multi-type list adapter can ask each row
- * for its layout through getItemType. TopBean does not implement it. Some getters replace null
+ * setters or through DataBean's constructor and read back through getters, or as one merged list
+ * through toFeedList; nothing here parses JSON itself. DataBean implements MultiItemEntity, so a
+ * multi-type list adapter can ask each row for its layout through getItemType. TopBean does not
+ * implement it, so toFeedList converts each one into a DataBean flagged as pinned and puts those
+ * ahead of the regular entries. Some getters replace null
  * with an empty string or an empty list so callers can render without null checks, while the rest
  * return stored values unchanged.
  */
@@ -12,7 +14,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoNews {
     /**
@@ -52,9 +56,17 @@
     }
 
     /**
-     * Payload holder with two independent lists, top of TopBean and data of DataBean; nothing here
-     * merges or orders them, and both getters return the stored reference, which is null if its
-     * setter was never called.
+     * The whole response as one list for display, see DataBeanX.toFeedList. Gives an empty list
+     * when there is no data; errcode is not looked at, so callers still check it first.
+     */
+    public List<DataBeanX.DataBean> toFeedList() {
+        return data == null ? new ArrayList<DataBeanX.DataBean>() : data.toFeedList();
+    }
+
+    /**
+     * Payload holder with two independent lists, top of TopBean and data of DataBean. Both getters
+     * return the stored reference, which is null if its setter was never called; toFeedList
+     * merges the two into a new list and leaves the stored ones as they are.
      */
     public  static class DataBeanX {
         private List<TopBean> top;
@@ -77,10 +89,46 @@
         }
 
         /**
+         * Merges both lists for display: pinned entries first, converted and flagged through
+         * TopBean.toDataBean, then the regular entries as the same objects that getData holds.
+         * An id that occurs more than once is kept only at its first place, so a pinned article
+         * is not repeated further down. Null lists and null entries are skipped. The returned
+         * list is new on every call and may be changed freely; itemtype is not chosen here, so
+         * callers still set it on each row.
+         */
+        public List<DataBean> toFeedList() {
+            List<DataBean> feed = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (top != null) {
+                for (TopBean bean : top) {
+                    if (bean != null && !isRepeat(seenIds, bean.getId())) {
+                        feed.add(bean.toDataBean());
+                    }
+                }
+            }
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null && !isRepeat(seenIds, bean.getId())) {
+                        feed.add(bean);
+                    }
+                }
+            }
+            return feed;
+        }
+
+        /**
+         * Records id and tells whether it was there before. Entries without an id cannot be
+         * compared, so they never count as repeats.
+         */
+        private static boolean isRepeat(Set<String> seenIds, String id) {
+            return id != null && !id.isEmpty() && !seenIds.add(id);
+        }
+
+        /**
          * Carries the same fields as DataBean except title_tags, itemtype and isTop, and does not
-         * implement MultiItemEntity, so it cannot go into a multi-type adapter as is; a caller
-         * would copy it into a DataBean, and DataBean's 23-argument constructor takes its
-         * parameters in exactly this field order.
+         * implement MultiItemEntity, so it cannot go into a multi-type adapter as is; toDataBean
+         * makes the copy that can. DataBean's 23-argument constructor takes its parameters in
+         * exactly this field order.
          */
         public static class TopBean {
             private String id;
@@ -305,6 +353,20 @@
 
             public void setMedia_type(int media_type) {
                 this.media_type = media_type;
+            }
+
+            /**
+             * Copies this pinned entry into a new DataBean with isTop set. The pic and tags lists
+             * are shared with the copy, and a null field stays null in it. itemtype is left at 0
+             * for the caller to set.
+             */
+            public DataBean toDataBean() {
+                DataBean bean = new DataBean(id, title, info_platform, author, info_type, type,
+                        article_time, source_id, out_id, source_type, author_id, createtime,
+                        view, is_read, pic, tags, video_url, is_approve, approve_company_name,
+                        user_avtar, content, attention, media_type);
+                bean.setTop(true);
+                return bean;
             }
         }
 
@@ -365,8 +427,8 @@
             /**
              * Copies all 23 values in TopBean field order, keeping the pic and tags list
              * references rather than copying the lists. It leaves title_tags null, itemtype 0 and
-             * isTop false, so a converted item still needs setItemtype, and setTop if it should be
-             * flagged, before it is shown.
+             * isTop false, so an item built here still needs setItemtype before it is shown.
+             * TopBean.toDataBean uses this constructor and then sets isTop, but not itemtype.
              */
             public DataBean(String id, String title, String info_platform, String author, String info_type, String type, String article_time, String source_id, String out_id, String source_type, String author_id, long createtime, int view, int is_read, List<String> pic, List<String> tags, String video_url, int is_approve, String approve_company_name, String user_avtar, String content, int attention, int media_type) {
                 this.id = id;
